The stop details screen has a place for a warning that the courier is too early for the stop's appointment, but that warning is always hidden, so a courier gets no hint on this screen to wait. Let the host of the screen supply the appointment start and the wording for each stop, and show the warning while the appointment still lies ahead. The remaining minutes must stay current while the screen is in front, and the warning must go away when the appointment begins or the stop is cleared. Hosts that supply nothing must see no difference.

The screen already has a view for this case, `warningAppointmentTooEarly`, and a step named `applyAppointmentWarningIfNeeded`. Despite its name, that function takes no stop, checks no condition and only sets the view to `GONE`. `resetViews` also hides the view and sets its text to null. None of these lines gives the view a text or makes it visible, so every fill ends with the warning hidden, however early the courier is.

Two things are missing: the time at which the appointment starts and the sentence to display. `Stop` may well carry appointment data, but nothing in the code I am touching reads it, and I do not want to guess at a field. The wording is a similar matter, because it needs a translated string that is probably best chosen by whoever hosts the screen. So I let the host supply both, much as it already supplies `onStopDoneClicked`.

I put the two questions into one nested interface, `AppointmentWarningSource`, instead of two separate lambda properties. With two properties a host could set the time and forget the text, and the fragment would need a rule for that half-configured state. One of the hosts is written in Java, and a small interface is also comfortable to implement there. The source is a nullable property that defaults to null, and null means no warning.

The simplest alternative is a plain text property that the host sets and clears. It would move all the timing into each host: each would have to know when the fragment is in front, count the minutes and remove the text at the right moment. The fragment already knows which stop it shows and when it resumes, so the countdown belongs here and the hosts only answer questions.

The start is a `Long?` in epoch milliseconds, and null stands for a stop without an appointment. I compare it with `System.currentTimeMillis()`, since an appointment is a wall-clock time. If the difference is zero or negative, the appointment has begun and the warning stays hidden. Otherwise I round the remaining time up to whole minutes with `(millisLeft - 1) / MINUTE_MILLIS + 1`, so the text never has to speak of 0 minutes while the courier is still early.

Take a stop whose appointment starts in 150000 ms. Today the fill calls `applyAppointmentWarningIfNeeded()` and the view is `GONE`. With a source in place, 149999 divided by 60000 gives 2, plus 1 makes 3, so the source is asked for a text for 3 minutes and the view becomes visible with it. For a stop that started one second ago, `millisLeft` is -1000, so the view is hidden, just as it is today.

A text that is computed once goes stale, because a courier who is early may keep this screen open while waiting. The next refresh therefore has to come when the minute count changes, not at an arbitrary interval. The delay `(millisLeft - 1) % MINUTE_MILLIS + 1` gives exactly that: with 150000 ms left it is 30000 ms, after which 120000 ms remain and the count is 2. From there each delay is 60000 ms, and the refresh that finds nothing left hides the warning. If a refresh runs a few milliseconds late, the calculation starts again from the clock, so errors do not add up.

I use `postDelayed` on the warning view and no separate timer, because the callback then runs on the UI thread and `removeCallbacks` on the same view cancels it. A single `Runnable` is enough. Each pass through `applyAppointmentWarningIfNeeded` first calls `hideAppointmentWarning`, which removes any pending run, so the refill in `onResume` cannot leave two countdowns running next to each other.

Refreshing makes sense only while the fragment is resumed. I keep a flag, `warningTicksEnabled`, that `onResume` sets before its early returns, so that a stop arriving after an `onResume` without a stop still gets a live countdown. A new `onPause` clears the flag and removes the pending run, which also keeps the callback from outliving the view. During a pause the text can be out of date, but `onResume` fills the views again and corrects it. I prefer my own flag to `isResumed`, because the first scheduling happens inside `onResume` itself and I do not want to depend on when the fragment library updates its state.

The source may also return null instead of a text. That lets a host tolerate a small early arrival, or warn only during the last hour, without any further option here. For this to work, the refresh must be scheduled before the text is requested: a host that returns null at 61 minutes and a text at 60 would otherwise never be asked again while the screen stays in front.

Setting `stop` to null needs a decision. Its comment says that the views keep showing the previous stop, which is harmless for a title but wrong for a countdown, since `onResume` returns early without a stop and nothing would correct the text. I therefore hide the warning in that case if the view exists, and state the exception in the comment. The other views stay as they are, and without a source the warning is hidden anyway, so hosts that use the fragment today see no difference.

The source can be assigned before or after the view exists, just like the stop. Its setter refreshes the warning only when both a view and a stop are present; otherwise the next fill picks it up. The `view` check matters because `binding` is a `lateinit` property that must not be read before `onCreateView` has run. Assigning null later goes through the same function and takes the warning away.

Compatibility is simple. The hosts create the fragment with its no-argument constructor, in Kotlin as `StopReachedFragment().apply {` and in Java with `new`, and neither that nor the type of `onStopDoneClicked` changes. The done button stays usable while the warning is showing, because it is advice and not a lock. A host whose fragment is recreated by the system has to assign the source again, as it probably already does with the done callback.

A test should pin down the boundaries: 1 ms and 60000 ms left both ask for 1 minute, 60001 ms asks for 2, and 0 ms shows nothing. It should check that the warning is hidden without a source, for a null start and for a null text, and that a null text still leads to another request a minute later. It should also cover the lifecycle: no refresh after `onPause`, a fresh value after `onResume`, and a hidden warning after `stop` becomes null. Since the code reads the system clock directly, such a test probably needs an environment that controls both that clock and the main looper.

@@ -4,6 +4,10 @@
  * the view exists. The setter refills the views only once a view is present, onViewCreated fills
  * them for a stop set earlier, and onResume fills them again. Every fill starts with resetViews,
  * so repeated fills replace the job views instead of adding to them.
+ *
+ * If the host sets an appointmentWarningSource, a warning is shown while the stop's appointment
+ * still lies ahead. It is refreshed whenever the number of minutes left changes, but only between
+ * onResume and onPause.
  */
 package net.ixdavel.pellatia.navigation.destination
 
@@ -34,8 +38,23 @@
     var onStopDoneClicked: ((DialogInterface, Stop) -> Unit)? = null
 
     /**
-     * Setting a non-null stop refreshes the views at once if they exist; setting null leaves the
-     * views showing the previous stop.
+     * Supplies the appointment and the text for the warning about arriving too early. Without a
+     * source no warning is shown. Setting it refreshes the warning at once if the views exist and
+     * a stop is set.
+     */
+    var appointmentWarningSource: AppointmentWarningSource? = null
+        set(value) {
+            field = value
+
+            val stop = stop
+            if (view != null && stop != null) {
+                applyAppointmentWarningIfNeeded(stop)
+            }
+        }
+
+    /**
+     * Setting a non-null stop refreshes the views at once if they exist; setting null hides the
+     * appointment warning and leaves the other views showing the previous stop.
      */
     var stop: Stop? = null
         set(value) {
@@ -43,8 +62,17 @@
 
             if (value != null) {
                 view?.context?.let { applyCheckpointValues(it, value) }
+            } else if (view != null) {
+                hideAppointmentWarning()
             }
         }
+
+    // True between onResume and onPause; the warning is refreshed by itself only then.
+    private var warningTicksEnabled = false
+
+    private val warningRefresh = Runnable {
+        stop?.let { applyAppointmentWarningIfNeeded(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +98,7 @@
         resetViews()
         fillListEntryViews(stop)
         applyPickUpInfo(stop)
-        applyAppointmentWarningIfNeeded()
+        applyAppointmentWarningIfNeeded(stop)
         applyBucketInfo(stop)
         applyJobs(context, stop)
         // Hidden when it has no children, so it leaves no empty space.
@@ -132,13 +160,42 @@
         }
     }
 
-    private fun applyAppointmentWarningIfNeeded() {
-        binding.warningAppointmentTooEarly.visibility = View.GONE
-    }
-
-    private fun resetViews() {
+    /**
+     * Shows the warning while the stop's appointment lies ahead and the source has a text for the
+     * minutes left, and hides it otherwise. The next refresh is due when the number of minutes
+     * changes; e.g. with 150000 ms left, the text is for 3 minutes and the refresh comes after
+     * 30000 ms, when 2 minutes are left.
+     */
+    private fun applyAppointmentWarningIfNeeded(stop: Stop) {
+        hideAppointmentWarning()
+
+        val source = appointmentWarningSource ?: return
+        val start = source.getAppointmentStart(stop) ?: return
+        val millisLeft = start - System.currentTimeMillis()
+        if (millisLeft <= 0) return
+
+        // Scheduled even if there is no text now, as the source may have one for fewer minutes.
+        if (warningTicksEnabled) {
+            val delay = (millisLeft - 1) % MINUTE_MILLIS + 1
+            binding.warningAppointmentTooEarly.postDelayed(warningRefresh, delay)
+        }
+
+        // Rounded up, so the source is never asked for a text for 0 minutes.
+        val minutesLeft = (millisLeft - 1) / MINUTE_MILLIS + 1
+        val text = source.getWarningText(stop, minutesLeft) ?: return
+        binding.warningAppointmentTooEarly.text = text
+        binding.warningAppointmentTooEarly.visibility = View.VISIBLE
+    }
+
+    /** Also cancels the pending refresh, so at most one is ever scheduled. */
+    private fun hideAppointmentWarning() {
+        binding.warningAppointmentTooEarly.removeCallbacks(warningRefresh)
         binding.warningAppointmentTooEarly.text = null
         binding.warningAppointmentTooEarly.visibility = View.GONE
+    }
+
+    private fun resetViews() {
+        hideAppointmentWarning()
         binding.singleJobWrapper.removeAllViews()
         binding.multiJobWrapper.removeAllViews()
     }
@@ -156,6 +213,7 @@
 
     override fun onResume() {
         super.onResume()
+        warningTicksEnabled = true
 
         // Skipped when the fragment has no context or no stop is set.
         val context = this.context ?: return
@@ -163,6 +221,14 @@
         applyCheckpointValues(context, stop)
     }
 
+    override fun onPause() {
+        // The warning keeps its last text until onResume fills the views again.
+        warningTicksEnabled = false
+        binding.warningAppointmentTooEarly.removeCallbacks(warningRefresh)
+
+        super.onPause()
+    }
+
     /**
      * Does nothing without a stop; otherwise passes this fragment as the DialogInterface, together
      * with the stop.
@@ -171,4 +237,23 @@
         val stop = stop ?: return
         onStopDoneClicked?.invoke(this, stop)
     }
+
+    /** Answers what the fragment needs to know to warn about arriving before an appointment. */
+    interface AppointmentWarningSource {
+        /**
+         * Returns the start of the stop's appointment in milliseconds since the epoch, or null if
+         * the stop has no appointment.
+         */
+        fun getAppointmentStart(stop: Stop): Long?
+
+        /**
+         * Returns the warning for the given number of minutes until the appointment, which is
+         * rounded up and at least 1, or null to show no warning at that distance.
+         */
+        fun getWarningText(stop: Stop, minutesLeft: Long): CharSequence?
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
